The move-selection code in the computer player is harder to follow than it needs to be. The search loops walk the move lists by index only to fetch each move. Picking among equally good moves relies on a second list of scores kept in step with the move list. Losing entries are then deleted from both lists with a backwards-stepping index. Anyone touching the AI has to reason about list shifting just to confirm which moves survive. I want the same behaviour expressed plainly: the same moves are considered, ties are still broken at random, and a turn with no moves still yields null.

Today the two branches of minimax and the candidate loop in chooseBestMove each use a counted loop whose only use of the counter is `moves.get(i)` or `possibleMoves.get(i)`. Nothing in those loop bodies changes the list or needs the position. The counter is noise, and in chooseBestMove it also ties the scores to the moves by index, which the later selection depends on.

The real awkwardness is the selection. Each candidate's score goes into a separate `strength` list. After the scoring loop, one pass finds the maximum. A second pass walks `strength` and, for every entry below that maximum, removes index g from both `strength` and `possibleMoves` and then decrements g so the shifted entry is looked at again. It is correct, and the comment explains why, but it takes a paragraph of commentary to justify a loop that only answers one question: which moves tie for the best score. It also mutates the move list that chooseBestMove itself generated. The starting value of `highest` is `Float.NEGATIVE_INFINITY` being widened to a double, which needs its own comment too.

I plan to fold the selection into the scoring loop. The method keeps a running `highest`, which now starts at `Double.NEGATIVE_INFINITY` so the type matches the scores, and a list of the moves that reach it. A strictly better score clears that list and starts it again with the current move. An equal score appends. The random pick then draws from that list. This drops `strength`, the maximum pass and the remove-and-step-back loop, and `possibleMoves` is never modified. The loops in minimax and chooseBestMove become for-each loops over the move lists, since the index has no other job.

I considered keeping the two-list shape and only replacing the pruning pass with a filter into a fresh list. That still needs the parallel `strength` list and two extra passes, and the single running comparison is simpler to check by eye. I am leaving the `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` window passed to minimax alone. They widen to exactly the double infinities, and the comment on minimax describes its bounds in those terms, so changing them belongs to a different cleanup.

The edge cases are about equality and infinities. A candidate whose score is negative infinity, a side left with no reply, must still be selectable when every move loses. Since `highest` starts at negative infinity, such a score fails the strict comparison but passes the equality test, so the first move always enters the set. Scores of [-∞, -∞] keep both moves, as the old code did. A positive infinity beats the start value and clears nothing of value. evaluate returns a sum of counts, and minimax only returns those sums or the window bounds, so NaN cannot arise and break the comparisons. The early `return null` when `possibleMoves` is empty stays, and it guarantees the best-move list is never empty when `rand.nextInt` is called.

Worked through with scores [2, 5, 5]: the old code finds 5 as the highest. It removes index 0, steps g back to -1, then keeps the two remaining 5s, leaving the second and third moves. The new code records the first move at 2. The second move's 5 is higher, so the list is cleared and holds the second move. The third move's 5 is equal and is appended. The result is the same two moves, in the same order, so the random draw has the same odds. With scores [3, 1], both versions end with only the first move.

The multi-jump path is unaffected. The nested chooseBestMove call works on its own fresh move list and its own locals. `pendingJump` is still set to `currentMove` immediately before that call, and `currentMove` is now the for-each variable rather than a local read by index. The candidate order from collectMoves or getJumpsAt is still the order of evaluation. makeMove and the GameplayScreen call sites see the same return values.

A test should pin down three things: ties survive as a set, a strictly better later score evicts earlier ones, and an all-losing position still returns a move rather than null. Seeding is not possible because the Random is created inside the method. Instead, a test can check that with two tied best moves both are eventually returned, and that with a single best move it is always the one returned.

@@ -52,10 +52,9 @@
         ArrayList<Move> moves = game.gameplayScreen.bottomMoves.collectMoves(board, board.getPieces(), currentPlayer);
 
         if (maximizing) {
-            for (int i = 0; i < moves.size(); i++) {
+            for (Move currentMove : moves) {
 
                 Board newBoardState = board.copyBoard(board);
-                Move currentMove = moves.get(i);
                 Piece piece = newBoardState.squares[currentMove.fromRow][currentMove.fromCol].getPiece();
                 // The MoveResult is not inspected, so after any move, including one reporting
                 // ADDITIONAL_MOVE, the turn passes to the opponent.
@@ -69,10 +68,9 @@
             return alpha;
 
         } else {
-            for (int i = 0; i < moves.size(); i++) {
+            for (Move currentMove : moves) {
 
                 Board newBoardState = board.copyBoard(board);
-                Move currentMove = moves.get(i);
                 Piece piece = newBoardState.squares[currentMove.fromRow][currentMove.fromCol].getPiece();
                 newBoardState.applyMove(newBoardState, currentMove, piece.getSide());
                 double eval = minimax(newBoardState, depth - 1, opponentOf(currentPlayer), !maximizing, alpha, beta);
@@ -97,13 +95,13 @@
             pendingJump = null;
         }
 
-        ArrayList<Double> strength = new ArrayList<>();
-
         if (possibleMoves.size() == 0) return null;
+        // every move scoring the highest value so far, in the order they were generated
+        ArrayList<Move> bestMoves = new ArrayList<>();
+        double highest = Double.NEGATIVE_INFINITY;
         double evaluation;
-        for (int i = 0; i < possibleMoves.size(); i++) {
+        for (Move currentMove : possibleMoves) {
             Board newBoardState = board.copyBoard(board);
-            Move currentMove = possibleMoves.get(i);
             Piece piece = newBoardState.squares[currentMove.fromRow][currentMove.fromCol].getPiece();
             Board.MoveResult m = newBoardState.applyMove(newBoardState, currentMove,piece.getSide());
 
@@ -125,29 +123,22 @@
             else{
             evaluation = minimax(newBoardState, depth - 1, opponentOf(currentPlayer), !maximizing, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);}
             // evaluate favours TOP, so a minimizing player ranks its moves by the negated score.
-            strength.add(maximizing ? evaluation : -evaluation);
-        }
-        // Float.NEGATIVE_INFINITY widens to double negative infinity, so every score, even a
-        // losing negative infinity, reaches this and highest always takes a real entry.
-        double highest = Float.NEGATIVE_INFINITY;
-        Random rand = new Random();
-        for (int j = strength.size() - 1; j >= 0; j--) {
-            if (strength.get(j) >= highest) highest = strength.get(j);
-        }
-
-        // keep only the best-scoring moves and pick one of them at random
-        for (int g = 0; g < strength.size(); g++) {
-            // Removing shifts later entries down, so g steps back to re-examine the same index,
-            // and both lists lose the same index to stay aligned. Scores [2, 5, 5] leave the two
-            // 5-scoring moves.
-            if (strength.get(g) < highest) {
-                strength.remove(g);
-                possibleMoves.remove(g);
-                g--;
+            double score = maximizing ? evaluation : -evaluation;
+            // A strictly better score starts a new set of best moves and an equal one joins it.
+            // highest starts at negative infinity, so the first move always enters the set, even
+            // with a losing negative infinity score. Scores [2, 5, 5] leave the two 5-scoring moves.
+            if (score > highest) {
+                highest = score;
+                bestMoves.clear();
+                bestMoves.add(currentMove);
+            } else if (score == highest) {
+                bestMoves.add(currentMove);
             }
         }
 
-        return possibleMoves.get(rand.nextInt(possibleMoves.size()));
+        // pick one of the best-scoring moves at random
+        Random rand = new Random();
+        return bestMoves.get(rand.nextInt(bestMoves.size()));
     }
 
     /**
